The withdraw confirmation screen repeats itself in ways that make it easy to break. The "does the broker redeem with AUTO" test is written out twice in the setup, and the two copies must stay identical or orders could be tagged with one payment type while the other request path runs. The io/ui scheduling chain is repeated for each request. The PIN field and the order list are looked up from the view again and again. The error handler builds the same dialog twice, differing only in the OK button's listener. Fold these into single definitions without changing what the screen does.

The screen's setup method does four jobs. It builds the order list, derives orders from the view model's redeem balances, starts the next-trade-date request on one of two paths, and wires up the PIN field and buttons. Several of these jobs repeat code that has to stay in step. Nothing is broken today. The risk is that a later change touches one copy and misses the other.

The most important repetition is the AUTO test. First the code reads `withdrawViewModel.wealthManager.brokerPaymentType`, checks it for null, fetches `getRedeem()`, checks that for null and asks whether it contains `PaymentType.AUTO`, all to choose the `paymentType` stamped on every `WealthWithdrawOrder`. A few lines later the same chain runs again, with the locals `brokerPaymentType2` and `redeem2`, to pick between the single next-trade-date request and the zipped request with the ATS bank list. A comment even says it is the same test as the one above. That comment is the only thing tying the two together. If someone changes the first condition, say to honour a new payment type, and forgets the second, ATS-tagged orders could go down the AUTO path or the reverse.

I want the decision made once and reused. I'll move the null-safe test into a small private static method that takes the view model and returns a boolean. The setup method calls it once and keeps the result in a final local. The ternary that chooses `paymentType` and the `if` that chooses the request path both read that local. The two can then never disagree by construction, and the stale "same test as above" comment becomes a remark that both choices come from one flag. Splitting the helper into an early return for a null `BrokerPaymentType`, then a null-and-contains check on the redeem list, keeps the behaviour the original comment describes.

Consider a redeem list of [AUTO, ATS]. Today both conditions are true, the orders get AUTO and the single-request path runs. After the change the helper returns true, the ternary gives AUTO and `if (autoRedeem)` takes the single-request path, so nothing differs. With a null `BrokerPaymentType`, both current conditions fail, giving ATS and the zipped path. The helper returns false and gives the same result. The only real difference is that `getRedeem()` is called once instead of twice. Nothing between the two current reads changes `wealthManager`, so callers see nothing.

The second repetition is the scheduling chain `.subscribeOn(withdrawViewModel.scheduler.io()).observeOn(withdrawViewModel.scheduler.ui())`. It is spelled out for the next-trade-date request and again, inline inside the `Observable.zip` call, for the ATS bank list. The zip line is very long because of it. I'll add a private static method that takes an `Observable` and the view model and returns the source subscribed on io and observed on ui. Both requests go through it. For readability I'll also pull the bank-list request into its own local before zipping. The zip then takes three short arguments: `nextTradeDateSingle`, the bank-list local and `NextTradeDateBankCombiner.INSTANCE`. The raw `Observable` type matches what the file already uses for `nextTradeDateSingle` and `zippedSingle`.

I thought about having the helper take the scheduler object instead of the view model. Its type is not spelled out anywhere here, and passing the view model works no matter what `scheduler` is. So the view model is the safer parameter.

The third repetition is the view lookups. The PIN field is found with `getView().findViewById(ViewIds.edtPin)` and cast four times in a row to set its typeface, transformation method, editor action listener and focus listener. One local `pinField` holds the cast result and those four setters run on it. The same applies to the order list. `recyclerView` is already looked up at the top of the method for the layout manager, yet the adapter is set through a second lookup of `ViewIds.rvSellList`. Reusing `recyclerView` removes that second lookup. Both lookups resolve to the same view, so the adapter ends up on the same list.

The fourth and largest repetition is in `onWithdrawError`. The 401 branch and the else branch each resolve a context from I() with H0() as the fallback. Each inflates a `MessageBinding`, sets the message, creates the builder with `StyleIds.AppDialog`, sets the title and view, sets the OK button, marks the dialog not cancelable and shows it. The only difference is the listener given to the OK button: a `FinishWithResultListener` for an HTTP 401, and null for everything else. I'll move the shared body into a private instance method that takes the message and the listener. The handler then computes whether the error is an unauthorized HTTP error and calls the method once, passing a new `FinishWithResultListener(this)` or null.

I'm typing the listener parameter as `FinishWithResultListener`, not some wider listener interface. The builder call then resolves exactly as the existing 401 call does, and I don't have to guess what the listener class implements. Passing null through that parameter is allowed. A wider type would be more reusable, but nothing else in this class needs it, and guessing the interface could pick a different overload of the builder method.

In `onWithdrawError`, the PIN text is still cleared first and `ErrorMapper.toErrorResponse` still runs before the dialog. `this.progressDialog.U0(false, false)` still follows the dialog, so it still runs on every error. The condition keeps its exact form: `Intrinsics.areEqual(errorInfo.exceptionType, "httpException") && errorInfo.httpCode == 401`. An HTTP 401 therefore still gets the finishing listener. A 500, or an error whose exception type is not "httpException", gets null, as the else branch does today. One small ordering detail changes: `FinishWithResultListener` is now constructed before the context is resolved rather than after. It is most likely a plain holder of the fragment reference, so this should not matter, but that is worth confirming. I'll rewrite the comment above the condition so it describes the flag and both outcomes rather than "the else branch", which no longer exists.

I'm not touching anything callers rely on. `progressDialog`, `viewModelFactory`, `wealthManager`, `withdrawViewModel`, `getWithdrawViewModel`, the `Companion` and the `WithdrawCallback` methods keep their names and signatures. The injection component assigns the two injected fields, and the click listeners read `progressDialog` and `getWithdrawViewModel()`. `ConfirmCallback` is still constructed once and given to both paths. Every new method is private, so nothing outside the class changes. `BrokerPaymentType`, `List` and `PaymentType` stay imported because the new AUTO helper uses them.

A test should pin down the equivalence of the AUTO decision. With a redeem list of [AUTO, ATS], orders carry AUTO and only `getNextTradeDate` is subscribed. With a null `BrokerPaymentType`, a null redeem list or a list without AUTO, orders carry ATS and the zipped request runs with one `FundCodeUnitHolderId` per order. For the error handler, a test should check that a 401 HTTP error yields a dialog whose OK button carries the finishing listener. A non-401 error and a non-HTTP error should yield a dialog with no listener. In every case the progress dialog is dismissed afterwards and the PIN text is empty.

@@ -102,17 +102,18 @@
         // this branch; a null wealthManager skips it and throws below.
         if (wealthManager != null) {
             final WithdrawOrderAdapter adapter = new WithdrawOrderAdapter(wealthManager);
-            ((RecyclerView) getView().findViewById(ViewIds.rvSellList)).setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
             WithdrawViewModel withdrawViewModel = getWithdrawViewModel();
             // One callback is shared by both request paths, so the screen is filled the same way
             // whichever path runs.
             final ConfirmCallback confirmCallback = new ConfirmCallback(adapter, this);
-            BrokerPaymentType brokerPaymentType = withdrawViewModel.wealthManager.brokerPaymentType;
-            List<PaymentType> redeem;
+            // Decided once, so the payment type of every order and the request path below always
+            // agree.
+            final boolean autoRedeem = redeemsWithAuto(withdrawViewModel);
             // AUTO is chosen only if the broker's redeem list contains it: a redeem list of [AUTO,
             // ATS] gives AUTO, while a null BrokerPaymentType or a null or AUTO-less list gives
             // ATS.
-            PaymentType paymentType = brokerPaymentType != null && (redeem = brokerPaymentType.getRedeem()) != null && redeem.contains(PaymentType.AUTO) ? PaymentType.AUTO : PaymentType.ATS;
+            PaymentType paymentType = autoRedeem ? PaymentType.AUTO : PaymentType.ATS;
             List<WealthWithdrawOrder> withdrawOrders = null;
             // If this list is null no orders are built, and the empty list set below is used
             // instead.
@@ -144,12 +145,10 @@
             }
             // Runs on the io scheduler and delivers on the ui scheduler, so the handlers and
             // ConfirmCallback can update views.
-            Observable nextTradeDateSingle = withdrawViewModel.apiClient.wealthService.getNextTradeDate(withdrawViewModel.userSession.brokerId).subscribeOn(withdrawViewModel.scheduler.io()).observeOn(withdrawViewModel.scheduler.ui());
-            BrokerPaymentType brokerPaymentType2 = withdrawViewModel.wealthManager.brokerPaymentType;
-            List<PaymentType> redeem2;
-            // Same test as the payment type choice above, so AUTO orders always take the
+            Observable nextTradeDateSingle = onIoDeliverOnUi(withdrawViewModel.apiClient.wealthService.getNextTradeDate(withdrawViewModel.userSession.brokerId), withdrawViewModel);
+            // The same flag that picked the payment type, so AUTO orders always take the
             // single-request path and ATS orders the zipped one.
-            if (brokerPaymentType2 != null && (redeem2 = brokerPaymentType2.getRedeem()) != null && redeem2.contains(PaymentType.AUTO)) {
+            if (autoRedeem) {
                 // The subscription is kept in nextTradeDisposables; the success handler gets the
                 // built orders, the view model and the callback.
                 withdrawViewModel.nextTradeDisposables.add(nextTradeDateSingle.subscribe(new NextTradeDateHandler(withdrawOrders, withdrawViewModel, confirmCallback), new NextTradeDateErrorHandler(confirmCallback, withdrawViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -167,15 +166,17 @@
                     fundCodeUnitHolderIds.add(new FundCodeUnitHolderId(wealthWithdrawOrder.getFundCode(), wealthWithdrawOrder.getUnitHolderId()));
                 }
                 // Combines the next trade date with the ATS bank list
-                Observable zippedSingle = Observable.zip(nextTradeDateSingle, wealthService.getAtsBankList(new ATSBankListRequest(accountNumber, fundCodeUnitHolderIds), withdrawViewModel.userSession.brokerId).subscribeOn(withdrawViewModel.scheduler.io()).observeOn(withdrawViewModel.scheduler.ui()), NextTradeDateBankCombiner.INSTANCE);
+                Observable bankListSingle = onIoDeliverOnUi(wealthService.getAtsBankList(new ATSBankListRequest(accountNumber, fundCodeUnitHolderIds), withdrawViewModel.userSession.brokerId), withdrawViewModel);
+                Observable zippedSingle = Observable.zip(nextTradeDateSingle, bankListSingle, NextTradeDateBankCombiner.INSTANCE);
                 // Zip emits only after both requests have emitted; if either fails, the error goes
                 // to NextTradeDateRedeemErrorHandler instead.
                 withdrawViewModel.nextTradeDisposables.add(zippedSingle.subscribe(new NextTradeDateRedeemHandler(withdrawOrders, withdrawViewModel, confirmCallback), new NextTradeDateRedeemErrorHandler(confirmCallback, withdrawViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             }
-            ((TextInputEditText) getView().findViewById(ViewIds.edtPin)).setTypeface(Typeface.DEFAULT);
-            ((TextInputEditText) getView().findViewById(ViewIds.edtPin)).setTransformationMethod(new PasswordTransformationMethod());
-            ((TextInputEditText) getView().findViewById(ViewIds.edtPin)).setOnEditorActionListener(new PinImeActionListener(this));
-            ((TextInputEditText) getView().findViewById(ViewIds.edtPin)).setOnFocusChangeListener(new PinFocusValidator(this));
+            TextInputEditText pinField = (TextInputEditText) getView().findViewById(ViewIds.edtPin);
+            pinField.setTypeface(Typeface.DEFAULT);
+            pinField.setTransformationMethod(new PasswordTransformationMethod());
+            pinField.setOnEditorActionListener(new PinImeActionListener(this));
+            pinField.setOnFocusChangeListener(new PinFocusValidator(this));
             ((TextView) getView().findViewById(ViewIds.tvConfirmSellShow)).setOnClickListener(new SellListClickListener(this));
             // The loading text is looked up but not passed on to the progress dialog
             String loadingText = U(StringIds.core_loading);
@@ -262,42 +263,53 @@
     public void onWithdrawError(Throwable error) {
         ((TextInputEditText) getView().findViewById(ViewIds.edtPin)).setText("");
         ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
-        // Only an HTTP 401 gets an OK button wired to FinishWithResultListener; the else branch
-        // covers every other error, including ones that are not HTTP.
-        if (Intrinsics.areEqual(errorInfo.exceptionType, "httpException") && errorInfo.httpCode == 401) {
-            Context context = I();
-            if (context == null) {
-                context = H0();
-            }
-            String message = errorInfo.message;
-            FinishWithResultListener finishWithResultListener = new FinishWithResultListener(this);
-            MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            messageBinding.message.setText(message);
-            g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-            builder.e(CoreStringIds.core_dialog_error_title);
-            builder.f(messageBinding.root);
-            builder.d(CoreStringIds.core_button_ok, finishWithResultListener);
-            // Not cancelable
-            builder.a.j = false;
-            builder.a().show();
-        } else {
-            Context context = I();
-            if (context == null) {
-                context = H0();
-            }
-            String message = errorInfo.message;
-            MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            messageBinding.message.setText(message);
-            g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-            builder.e(CoreStringIds.core_dialog_error_title);
-            builder.f(messageBinding.root);
-            builder.d(CoreStringIds.core_button_ok, null);
-            // Not cancelable
-            builder.a.j = false;
-            builder.a().show();
-        }
+        // Only an HTTP 401 gets an OK button wired to FinishWithResultListener; every other
+        // error, including ones that are not HTTP, gets an OK button with no listener.
+        boolean unauthorized = Intrinsics.areEqual(errorInfo.exceptionType, "httpException") && errorInfo.httpCode == 401;
+        showErrorDialog(errorInfo.message, unauthorized ? new FinishWithResultListener(this) : null);
         // Runs after either dialog is shown, so the progress dialog is dismissed on every error.
         this.progressDialog.U0(false, false);
+    }
+
+    /**
+     * True only if the broker's redeem payment types include AUTO; a null BrokerPaymentType or a
+     * null or AUTO-less redeem list gives false.
+     */
+    private static boolean redeemsWithAuto(WithdrawViewModel viewModel) {
+        BrokerPaymentType brokerPaymentType = viewModel.wealthManager.brokerPaymentType;
+        if (brokerPaymentType == null) {
+            return false;
+        }
+        List<PaymentType> redeem = brokerPaymentType.getRedeem();
+        return redeem != null && redeem.contains(PaymentType.AUTO);
+    }
+
+    /**
+     * Subscribes the request on the view model's io scheduler and delivers it on its ui
+     * scheduler, as every request of this screen needs.
+     */
+    private static Observable onIoDeliverOnUi(Observable request, WithdrawViewModel viewModel) {
+        return request.subscribeOn(viewModel.scheduler.io()).observeOn(viewModel.scheduler.ui());
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given message; the OK button gets okListener,
+     * which may be null.
+     */
+    private void showErrorDialog(String message, FinishWithResultListener okListener) {
+        Context context = I();
+        if (context == null) {
+            context = H0();
+        }
+        MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        messageBinding.message.setText(message);
+        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
+        builder.e(CoreStringIds.core_dialog_error_title);
+        builder.f(messageBinding.root);
+        builder.d(CoreStringIds.core_button_ok, okListener);
+        // Not cancelable
+        builder.a.j = false;
+        builder.a().show();
     }
 
     // Throws a checked exception without declaring it
